Setting up a ComposableScreenLambda for most composables means filling five untyped slots in the right order and pairing them with a bare number from 0 to 10. A swapped callback or a wrong number compiles, and only shows when the composable is run again, if at all. Make it possible to create the lambda for each supported composable with argument types checked by the compiler, taken in that composable's own argument order, with no number to remember. Give the numbers readable names too. Existing constructors, key values and what each key runs must stay as they are.

The class holds five slots and a key, and invoke uses the key to decide which composable runs again. The labels in the when are bare integers, so a reader has to look inside each branch to learn what 3 or 9 stands for. The comment just above the when admits the consequence: a key paired with the wrong values fails at a cast or inside the call. That is late, because it happens on a re-run and not where the values were put together.

The slots make it worse because they do not always follow the target's argument order. The comment in the ActionBar branch says they are read as fourth, fifth, first, second, third. The one in the OptionsPanel branch gives first, fourth, fifth, second, third, and the MenuList branch for PaddingValues begins the same way, with first, then fourth. Anyone filling the slots has to know the permutation for the key they picked.

Take key 4 with a modifier m and four plain callbacks a, b, c, d stored in slots second to fifth in that natural order. The branch reads first, fourth, fifth, second, third, so OptionsPanel.content receives m, c, d, a, b. If all four are no-argument functions, no cast complains and nothing fails. The panel simply runs the wrong callbacks after a re-run, which is about the hardest form of this mistake to notice.

A second example is a plain mismatch. Storing a ContentItem in first with key 1 compiles, since the slots are untyped. When the lambda is invoked, the GradientBox branch does first as Modifier, and that cast throws unless the item happens to be a Modifier too. The stack trace then points at the re-run, with no hint of the place that chose 1 instead of 3.

What I want is a place where types and order are checked before the object exists. A companion object with one creation function per composable does that. forOptionsPanel takes a Modifier and four actions in the order the panel takes them, and does the shuffle into slots itself. With the same m, a, b, c, d it stores c, d, a, b in second to fifth, and the branch then hands the panel m, a, b, c, d. Passing a ContentItem to forGradientBox does not compile, unless that type is itself a Modifier.

The obvious alternative is more secondary constructors, since the six-argument one already does this for ActionBar. It does not scale. Constructors share one name, so they can only be told apart by parameter types, and several targets have similar shapes: OptionsPanel and MenuList.content both start with a Modifier followed by callbacks, and function types erase to the same JVM type whenever their arity matches. Named functions avoid both the clashes and the guessing about which overload applies.

Another route is to drop the slots and the key for a sealed hierarchy, one subclass per composable. That would be tidier in isolation, but the constructor and its integer key are public, and other code probably passes those integers directly. Turning the key into an enum has the same problem. I keep the Int, the five slots and the constructors, and build on top of them.

The numbers get names as const val entries in the companion, and the when labels use those names. Each constant has the value its label has now, from KEY_CMS_SCREEN_HEAD at 0 to KEY_PROGRESS_INFO at 10, so a caller that passes 7 still reaches InputField. The six-argument constructor uses KEY_ACTION_BAR where it now passes a literal 2, which is the same value. The constants are public so that code staying with the raw constructor can at least name its key.

RectOverlay needs some care. It is reached by every key that no label matches, so it has no number of its own. I define KEY_RECT_OVERLAY as 11, the next free value, and say in a comment that it is not matched by name. I do not want to narrow the fallback to that one value, because an existing caller may depend on another number landing there, and this work is not meant to change what any key runs.

The CmsScreenHead branch is the other odd one. Its comment explains that it goes through composer.compose and passes no flags, because the target has no parameter for them. A changed argument on forCmsScreenHead would suggest an effect it does not have, so I leave it out and store 0. Every other creation function takes changed last among its parameters and passes it through untouched.

There is a trap in overload resolution. The OptionsPanel comment mentions a seven-argument secondary constructor with its own order, so a seven-argument call from the companion could in principle bind to that one and undo the shuffle. The new functions pass parameters declared as ordinary function types, and these should bind to the slot-ordered primary constructor, since the secondary one asks for Kotlin's Lambda class in two positions. I note this next to the functions, because someone who later narrows those parameter types could change the binding without a compile error. For ActionBar I call the six-argument constructor, whose order already matches the target, so its permutation is written down only once.

Parameter types follow the casts in the branches. The callbacks for ContentItemCard stay (Any?) -> Unit, and the first four values for ProgressInfo stay nullable, since the comment in that branch says null is allowed there. For names I use the type where it says enough, such as brush or keyboardOptions. Otherwise I number them in the target's argument order, as in action1 and action2. I would rather have a dull name than claim a meaning for a callback that this class only forwards.

The comment in the MenuList branch refers to keys 5 and 6 by number, so I reword it to use the new names. The remaining comments that mention numbers are still correct, because no value moves. No import is needed: every type in the new signatures is one that invoke already casts to.

Tests should pin the slot layout, which can be checked without composing anything. For forOptionsPanel and both MenuList functions, pass distinct callbacks and assert that fourth and fifth hold action1 and action2, while second and third hold action3 and action4. That also catches a call bound to the wrong constructor. For forActionBar the expected order is fourth, fifth, first, second, third with key 2. One more check should assert the numeric value of every constant, so that nobody renumbers them while tidying up, and another that forCmsScreenHead stores 0 for changed.

@@ -68,7 +68,7 @@
         // parameter types, so a key paired with the wrong values fails at a cast or inside the
         // call.
         when (key) {
-            0 -> {
+            KEY_CMS_SCREEN_HEAD -> {
                 // Only this branch goes through composer.compose and passes no flags, because
                 // CmsScreenHead.content takes no composer or flag parameters.
                 composer.compose { CmsScreenHead.content(
@@ -80,7 +80,7 @@
                 ) }
             }
 
-            1 -> {
+            KEY_GRADIENT_BOX -> {
                 GradientBox.content(
                     first as Modifier,
                     second as Brush,
@@ -92,7 +92,7 @@
                 )
             }
 
-            2 -> {
+            KEY_ACTION_BAR -> {
                 // The slots are read out of order (fourth, fifth, first, second, third), which is
                 // the same order the six-argument constructor takes them in before it fixes key to
                 // 2.
@@ -107,7 +107,7 @@
                 )
             }
 
-            3 -> {
+            KEY_CONTENT_ITEM_CARD -> {
                 ContentItemCard.content(
                     first as ContentItem,
                     second as (Any?) -> Unit,
@@ -119,7 +119,7 @@
                 )
             }
 
-            4 -> {
+            KEY_OPTIONS_PANEL -> {
                 // Reads the slots as first, fourth, fifth, second, third, matching the parameter
                 // order of the seven-argument secondary constructor.
                 OptionsPanel.content(
@@ -133,9 +133,9 @@
                 )
             }
 
-            5 -> {
-                // Keys 5 and 6 call the two MenuList entry points with the same slot order and
-                // differ only in the first slot: PaddingValues here, Modifier for key 6.
+            KEY_MENU_LIST_PADDED -> {
+                // This key and KEY_MENU_LIST call the two MenuList entry points with the same slot
+                // order and differ only in the first slot: PaddingValues here, Modifier there.
                 MenuList.paddedContent(
                     first as PaddingValues,
                     fourth as () -> Unit,
@@ -147,7 +147,7 @@
                 )
             }
 
-            6 -> {
+            KEY_MENU_LIST -> {
                 MenuList.content(
                     first as Modifier,
                     fourth as () -> Unit,
@@ -159,7 +159,7 @@
                 )
             }
 
-            7 -> {
+            KEY_INPUT_FIELD -> {
                 // The only branch whose slots all keep their natural order and carry text input:
                 // the current value, keyboard options and actions, and a String callback.
                 InputField.content(
@@ -173,7 +173,7 @@
                 )
             }
 
-            8 -> {
+            KEY_SECTION_HEADER -> {
                 SectionHeader.content(
                     first as Modifier,
                     second as String,
@@ -185,7 +185,7 @@
                 )
             }
 
-            9 -> {
+            KEY_INFO_SECTION -> {
                 InfoSection.content(
                     first as Modifier,
                     second as String,
@@ -198,7 +198,7 @@
             }
 
 
-            10 -> {
+            KEY_PROGRESS_INFO -> {
                 // The casts are to nullable types, so any of the first four slots may hold null
                 // for this key.
                 ProgressInfo.content(
@@ -254,6 +254,160 @@
         second: () -> Unit,
         third: () -> Unit,
         changed: Int
-    ) : this(first, second, third, fourth, fifth, changed, 2)
+    ) : this(first, second, third, fourth, fifth, changed, KEY_ACTION_BAR)
+
+    /**
+     * Names for the keys, and one typed creation function per composable. Each function takes its
+     * arguments in the order of the composable it is named after; numbered parameters follow that
+     * order too. Callbacks are declared as plain function types so that the seven-argument calls
+     * bind to the primary constructor, which takes the slots from first to fifth.
+     */
+    companion object {
+        const val KEY_CMS_SCREEN_HEAD = 0
+        const val KEY_GRADIENT_BOX = 1
+        const val KEY_ACTION_BAR = 2
+        const val KEY_CONTENT_ITEM_CARD = 3
+        const val KEY_OPTIONS_PANEL = 4
+        const val KEY_MENU_LIST_PADDED = 5
+        const val KEY_MENU_LIST = 6
+        const val KEY_INPUT_FIELD = 7
+        const val KEY_SECTION_HEADER = 8
+        const val KEY_INFO_SECTION = 9
+        const val KEY_PROGRESS_INFO = 10
+
+        // Not matched by name in invoke: every key without a branch of its own runs RectOverlay.
+        const val KEY_RECT_OVERLAY = 11
+
+        // Takes no flags, because CmsScreenHead.content has no parameter for them.
+        fun forCmsScreenHead(
+            modifier: Modifier,
+            cms: Cms,
+            pagerState: PagerState,
+            action1: () -> Unit,
+            action2: () -> Unit
+        ) = ComposableScreenLambda(
+            modifier, cms, pagerState, action1, action2, 0, KEY_CMS_SCREEN_HEAD
+        )
+
+        fun forGradientBox(
+            modifier: Modifier,
+            brush: Brush,
+            shape: Shape,
+            alignment: Alignment,
+            content: ComposableLambda,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, brush, shape, alignment, content, changed, KEY_GRADIENT_BOX
+        )
+
+        fun forActionBar(
+            action1: () -> Unit,
+            action2: () -> Unit,
+            action3: () -> Unit,
+            action4: () -> Unit,
+            action5: () -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(action1, action2, action3, action4, action5, changed)
+
+        fun forContentItemCard(
+            item: ContentItem,
+            action1: (Any?) -> Unit,
+            action2: (Any?) -> Unit,
+            action3: (Any?) -> Unit,
+            action4: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            item, action1, action2, action3, action4, changed, KEY_CONTENT_ITEM_CARD
+        )
+
+        // OptionsPanel and MenuList read fourth and fifth before second and third.
+        fun forOptionsPanel(
+            modifier: Modifier,
+            action1: () -> Unit,
+            action2: () -> Unit,
+            action3: () -> Unit,
+            action4: () -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, action3, action4, action1, action2, changed, KEY_OPTIONS_PANEL
+        )
+
+        fun forPaddedMenuList(
+            padding: PaddingValues,
+            action1: () -> Unit,
+            action2: () -> Unit,
+            action3: (Any?) -> Unit,
+            action4: () -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            padding, action3, action4, action1, action2, changed, KEY_MENU_LIST_PADDED
+        )
+
+        fun forMenuList(
+            modifier: Modifier,
+            action1: () -> Unit,
+            action2: () -> Unit,
+            action3: (Any?) -> Unit,
+            action4: () -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, action3, action4, action1, action2, changed, KEY_MENU_LIST
+        )
+
+        fun forInputField(
+            modifier: Modifier,
+            value: String,
+            keyboardOptions: KeyboardOptions,
+            keyboardActions: KeyboardActions,
+            onValue: (String) -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, value, keyboardOptions, keyboardActions, onValue, changed, KEY_INPUT_FIELD
+        )
+
+        fun forSectionHeader(
+            modifier: Modifier,
+            text1: String,
+            text2: String,
+            action: (Any?) -> Unit,
+            content: (Any?, Composer, Int) -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, text1, text2, action, content, changed, KEY_SECTION_HEADER
+        )
+
+        fun forInfoSection(
+            modifier: Modifier,
+            text1: String,
+            text2: String,
+            list1: List<*>,
+            list2: List<*>,
+            changed: Int
+        ) = ComposableScreenLambda(
+            modifier, text1, text2, list1, list2, changed, KEY_INFO_SECTION
+        )
+
+        fun forProgressInfo(
+            value1: Long?,
+            value2: Long?,
+            value3: Long?,
+            value4: Float?,
+            content: ComposableLambda,
+            changed: Int
+        ) = ComposableScreenLambda(
+            value1, value2, value3, value4, content, changed, KEY_PROGRESS_INFO
+        )
+
+        fun forRectOverlay(
+            rect: Rect,
+            state: RectOverlayState,
+            style: RectOverlayStyle,
+            action1: () -> Unit,
+            action2: () -> Unit,
+            changed: Int
+        ) = ComposableScreenLambda(
+            rect, state, style, action1, action2, changed, KEY_RECT_OVERLAY
+        )
+    }
 
 }
